The voice booking test stops at the login screen, so nothing there shows what a logged-in client is asked to pay for a voice consultation. Stepping back down to the shortest duration and being refused there is not followed through to the total either. Cover a logged-in voice booking from choosing its length to the payment amount, so a wrong charge gets noticed.

The voice case ends with a total of 40元, a tap on `payment_btn`, and `LoginActivity` opening because nobody is logged in. That is right for the login path, but it means the voice total is only ever read on the form in that case. The header says the other two tests log in first; they probably both book video, so the figure a voice client sees on the payment screen goes unchecked. A voice price is written as "20.0" while the form shows whole yuan, so the handover deserves its own check.

I want a separate logged-in case instead of logging in halfway through the existing one. The present case is clear about its purpose, and continuing after `LoginActivity` has opened would mix the login path with the amount check. It would also depend on whether the form picks up a login made after it was built. Logging in before building the activity avoids that question, and `booking("0", "20.0")` already supplies the right extras.

The new case works the duration from both sides. Two taps up and two down go 5, 10, 15, 10, 5, so the form should read 5 minutes and 20元. One more tap down must raise the five-minute minimum toast and leave both values alone. That pins the edge better than a toast by itself: a form that warned but still dropped a step would show another duration or total. Three taps up from there reach 20 minutes, four steps at 20 each, so 80元 on the form and ￥80.00 on the payment screen. If the refused tap had been counted somewhere behind the display, the later total would give it away. Today the voice case takes its 40元 to the login screen; the logged-in one takes 80元 to `OrderPaymentActivity`.

Repeated taps make the case noisy, so a small private helper, `step`, taps a button a given number of times. It declares `throws Exception` as the tests do, and it goes through `Jobs.click`, so each tap behaves like the single ones. I leave the existing taps as they are, since rewriting them would gain nothing. The header comment also has to change: it counts the tests by position and says only the first two log in, which stops being true. Describing them by what they book keeps it accurate.

I check `orderpayment_tv_money`, not the actual amount after a voucher, because the question is whether the chosen duration reaches payment intact. I leave out the payment screen's title for voice, as its wording is a separate matter. What still has to be checked by running it is that the test server behind `Jobs` accepts a voice order the way it presumably accepts a video one; if not, that needs support there, not a weaker assertion here.

@@ -2,8 +2,9 @@
  * Tests the booking form for a counsellor's video or voice consultation, started with the extras
  * that booking builds. It checks the price line and the duration, which steps in five-minute
  * units, along with the total amount. It also checks that the agreement checkbox and a login are
- * both required before paying, and the amounts the payment screen shows. The first two tests log
- * in before building the activity; the third stays logged out to reach the login path.
+ * both required before paying, and the amounts the payment screen shows. The two video tests and
+ * the voice test that pays log in before building the activity; the other voice test stays logged
+ * out to reach the login path.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -111,4 +112,35 @@
         // Logged out, the pay button opens LoginActivity instead of payment.
         Jobs.next(book, LoginActivity.class);
     }
+
+    /** A logged-in voice booking stops at the shortest duration and pays for the one it ends on. */
+    @Test
+    public void voiceBookingPaysForTheDurationItEndsOn() throws Exception {
+        Jobs.logIn();
+        WriteVideoInfoActivity book = Robolectric.buildActivity(WriteVideoInfoActivity.class, booking("0", "20.0")).setup().get();
+        // 5 → 10 → 15 → 10 → 5 minutes, so 1 step × 20 = 20.
+        step(book, R.id.payment_time_add_tv, 2);
+        step(book, R.id.payment_time_reduce_tv, 2);
+        assertEquals("5", text(book, R.id.payment_time_show_tv));
+        assertEquals("20元", text(book, R.id.service_amount_tv));
+        // The refused step leaves both the duration and the amount alone.
+        step(book, R.id.payment_time_reduce_tv, 1);
+        assertEquals("最短语音时间为5分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(book, R.id.payment_time_show_tv));
+        assertEquals("20元", text(book, R.id.service_amount_tv));
+        // 5 → 20 minutes, so 4 steps × 20 = 80, and payment asks for the same.
+        step(book, R.id.payment_time_add_tv, 3);
+        assertEquals("20", text(book, R.id.payment_time_show_tv));
+        assertEquals("80元", text(book, R.id.service_amount_tv));
+        Jobs.click(book, R.id.payment_btn);
+        OrderPaymentActivity pay = Jobs.next(book, OrderPaymentActivity.class);
+        assertEquals("￥80.00", text(pay, R.id.orderpayment_tv_money));
+    }
+
+    /** Taps a duration button the given number of times. */
+    private static void step(WriteVideoInfoActivity book, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Jobs.click(book, button);
+        }
+    }
 }
